On the subscription screen the two title tabs, "我的订阅" and "全部", are meant to be the same width, but they are not. The padding for the shorter tab is worked out by measuring both labels with a default text paint, which ignores the text size the buttons actually draw at. That pixel result is then converted again as if it were in dp. The gap it closes depends on density and the user's font scale rather than on the real label widths. The tabs should come out equal in width whatever the text size, font scale or screen density.

Today the width matching is split across two methods. initVariable creates a bare Paint and measures "我的订阅" and "全部" with it. It stores half the difference in the field length, and initCustomTitle later gives button02 left and right padding of dip2px(length + 15). The comment in initVariable gives an example: if the labels measure 48 and 24, length is 12, and 27 is passed to dip2px.

This has two separate faults. The first is that a freshly constructed Paint has its own default text size. That is not the size the radio buttons draw their labels at, which comes from the inflated title layout and is scaled by the user's font scale. The measured gap is therefore the gap between two strings rendered at the wrong size. It stays fixed no matter how large the buttons' text really is.

The second fault is the unit. measureText returns pixels, and the result is fed into dip2px together with the 15, so it gets multiplied by the density a second time. The resulting extra padding is length times density. The gap it is supposed to close is one glyph difference at the button's real text size, which is text size in sp times density times font scale. The two agree only by coincidence.

Take an example. Say the buttons draw at 14sp on a density 3.0 screen with font scale 1.0. A CJK glyph is roughly as wide as the text size, so the labels measure about 168px and 84px. Half the gap is 42px. The present code pads button02 with dip2px(27), which is 81px, so the extra beyond the 15dp base is 36px, about 6px short on each side. With font scale 1.3 the real half gap grows to about 55px, while the present code still adds 36px. The shortfall widens to about 19px per side, and the tabs are visibly unequal.

The other thing that makes the tabs unequal is that only button02 ever gets its padding set. button01 keeps whatever horizontal padding the shared title layout gives it. Even a perfectly measured gap would only equalise the widths if that layout padding happens to be exactly 15dp, and I cannot rely on that holding. The layout is shared with other screens and probably tuned for them. To make the widths match by construction, both buttons need padding from the same base.

My plan is to drop the measurement from initVariable altogether and measure in initCustomTitle, right after the labels are set. I will use button01.getPaint() and button02.getPaint(). Those are the TextPaints the buttons draw with, and they already carry the layout's text size, the font scale and the typeface, because the inflater applied them when it built the views. The widths then come out in real pixels. Half their absolute difference is added in pixels on top of a base that is converted from 15dp exactly once. The vertical padding stays dip2px of 3 as it is today.

I will put this in a small private method, padTitleButtons, called from initCustomTitle. The method works out which label is shorter rather than assuming it is button02. The base padding goes on both buttons, and the shorter one gets the extra half gap on each side. With the labels as they are now, button02 is the shorter one, so the padded button is the same as before. But if the labels change, the logic still holds instead of quietly widening the wrong tab.

Back to the example at 14sp, density 3.0 and font scale 1.0. The base is dip2px(15), which is 45px. The extra is round(|168 − 84| / 2) = 42. button01 gets 45px on each side and button02 gets 87px, so both buttons come to 258px. At font scale 1.3 the labels measure about 218px and 109px. The extra becomes about 55, and both still come out equal at about 308px. When the labels measure the same, the extra is 0 and both get only the base.

I also considered keeping the measurement in initVariable and only setting the Paint's text size to match the buttons. That would mean copying a dimension the layout already owns, and it would still run before the buttons exist, so font scale and typeface could drift apart again. It also keeps the ordering trap the old comment warns about: if initVariable did not run first, length was 0. Measuring with the buttons' own paint after setText removes that ordering dependency entirely.

The labels are currently written out twice, once for measuring and once for setText. The measurement now reads the text back from the buttons themselves. I will still move the two strings into private constants so they live in one place, together with the 15dp base and the 3dp vertical padding. The private field length and its comment go away. Nothing outside the class can see it, so no other code is affected. The Paint import becomes unused and goes too.

Some comments have to change with this. The class header says initVariable measures the labels and initCustomTitle uses that measurement. The comment in initVariable walks through the old arithmetic. The comment in initCustomTitle says only the second button is padded. All three become false and need rewriting or removing.

The visible differences are the ones the task asks for. button02's padding is now correct for the real text. button01 now gets an explicit 15dp horizontal and 3dp vertical padding instead of the layout's own. The fragment list, the page order, the click handling and the tab styling through changeTitleTab and resetButton are all left as they are.

For tests, an instrumentation check on this activity should pin down that button01 and button02 have equal measured widths after layout. It should check this at the default font scale and at a larger one. It should also check that button02's left and right padding are each dip2px(15) plus half the measured label gap, and that button01's horizontal padding is dip2px(15). A case with two equal-width labels should leave both at the base padding.

@@ -1,14 +1,14 @@
 /*
  * Shows two subscription fragments in a ViewPager, with a custom toolbar that holds two radio
- * buttons and a back icon. initVariable measures both button labels and builds the fragment list.
- * initCustomTitle uses that measurement to pad the shorter button, and initWidget hands the list
- * to the pager. Tab styling flows both ways: a button click moves the pager, and onPageSelected
+ * buttons and a back icon. initVariable builds the fragment list. initCustomTitle sets the button
+ * labels, measures them with the paint each button draws with and pads the shorter one so both
+ * come out the same width, and initWidget hands the list to the pager. Tab styling flows both
+ * ways: a button click moves the pager, and onPageSelected
  * restyles the buttons through changeTitleTab. resetButton first returns both buttons to the
  * unchecked look.
  */
 package com.galrirex.fund.ui.activity.caozuo;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,10 +52,19 @@
      */
     private List<Fragment> mList = new ArrayList<>();
     /**
-     * Half the width gap between the two label texts, measured in pixels by a default Paint, and
-     * used as extra horizontal padding on the shorter button.
-     */
-    private float length;
+     * Labels of the two title buttons, in page order.
+     */
+    private static final String TITLE_MY_SUB = "我的订阅";
+    private static final String TITLE_ALL = "全部";
+    /**
+     * Horizontal padding in dp that each title button gets on both sides before the shorter one
+     * is widened by half the label gap.
+     */
+    private static final int TITLE_PADDING_DP = 15;
+    /**
+     * Vertical padding in dp on both title buttons.
+     */
+    private static final int TITLE_PADDING_VERTICAL_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,6 @@
 
     @Override
     public void initVariable() {
-        // Example: if the first label measures 48 and the second 24, length is (48 - 24) / 2 = 12,
-        // so each side of button02 gets 12 + 15 = 27 passed to dip2px. This must run before
-        // initCustomTitle, or the padding uses 0.
-        Paint p = new Paint();
-        float t1 =p.measureText("我的订阅");
-        float t2 = p.measureText("全部");
-        length = (t1 - t2)/2;
-
         // The add order below sets the page order; initAdapter hands this same list to the
         // adapter.
         MySubcriceFragment subFragment = new MySubcriceFragment();
@@ -103,16 +104,32 @@
         view.findViewById(R.id.tip_image).setVisibility(View.GONE);
         button01 = (RadioButton) view.findViewById(R.id.button01);
         button02 = (RadioButton) view.findViewById(R.id.button02);
-        button01.setText("我的订阅");
-        button02.setText("全部");
-        // Only the second button is padded, so the two buttons come out close in width despite the
-        // shorter text.
-        button02.setPadding(ResourceUtils.dip2px(this,length+15), ResourceUtils.dip2px(this,3),
-                ResourceUtils.dip2px(this,length+15), ResourceUtils.dip2px(this,3));
+        button01.setText(TITLE_MY_SUB);
+        button02.setText(TITLE_ALL);
+        // Measured only now that the labels are set, with the paint each button draws them with.
+        padTitleButtons();
         backView = (ImageView) view.findViewById(R.id.message);
         backView.setImageResource(R.drawable.left);
         view.findViewById(R.id.search).setVisibility(View.GONE);
         toolbar.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Pads both title buttons so that their widths come out equal. The labels are measured in
+     * pixels with each button's own text paint, so text size, font scale and density are already
+     * included; the half gap is added in pixels on top of the base padding, which alone is
+     * converted from dp. Whichever label is shorter gets the extra, on both sides.
+     */
+    private void padTitleButtons() {
+        float width01 = button01.getPaint().measureText(button01.getText().toString());
+        float width02 = button02.getPaint().measureText(button02.getText().toString());
+        int base = ResourceUtils.dip2px(this, TITLE_PADDING_DP);
+        int vertical = ResourceUtils.dip2px(this, TITLE_PADDING_VERTICAL_DP);
+        int extra = Math.round(Math.abs(width01 - width02) / 2);
+        int padding01 = width01 < width02 ? base + extra : base;
+        int padding02 = width02 < width01 ? base + extra : base;
+        button01.setPadding(padding01, vertical, padding01, vertical);
+        button02.setPadding(padding02, vertical, padding02, vertical);
     }
 
     @Override
